When two schemas are not equivalent, checkEquivalent only answers false. It gives no hint whether a field is missing, an extra one crept in, or a same-named field disagrees. It also stops at the first mismatch, so anyone validating port or field-type schemas has to guess or diff the lists by hand. I want schemas to be able to report every reason they are not equivalent, in readable form. It must use exactly the rules checkEquivalent uses, so the report and the boolean can never disagree. checkEquivalent itself must keep its current results.

Today checkEquivalent does three things in sequence. It returns false for a null argument. It returns false when the two field lists differ in size, without looking at their contents. Otherwise it copies both lists, sorts each by Field's natural order, and walks the pairs with Field.checkEquivalent. The loop condition `x < sortedFields1.size() && returnValue` ends the walk at the first pair that fails. The schema name plays no part. All of that collapses into one boolean, so the caller learns nothing about which side or which field is at fault.

Ports and schema field types rely on this method for their own equivalence checks, so it sits in the path of any "these schemas do not line up" decision. A caller that wants to explain such a decision has nowhere to go. The field list is mutable and reachable through getFields, so a caller could recompute something. But it would have to reproduce the sort-then-pair rule to stay consistent, and a hand-rolled name-based diff would disagree with checkEquivalent in exactly the confusing cases: duplicate names, renamed fields, fields whose natural order differs from their name.

So the report has to live in Schema and follow the same algorithm. I plan one private worker, collectDifferences, which walks the same three stages and records an entry wherever the old code would have concluded false. A boolean flag decides whether to stop at the first entry or keep going. The new public findDifferences calls it with the flag on. checkEquivalent calls it with the flag off and returns whether the list is empty.

I considered leaving checkEquivalent untouched and writing the report as a separate method. That duplicates the sort-and-pair logic, and the two copies could drift apart later, which is the one thing the task forbids. I also considered having checkEquivalent call the full report and test for emptiness. That would change its cost, because every pair would be compared even after the answer is known. It would also call Field.checkEquivalent on pairs it never touched before. The stop-early flag keeps checkEquivalent's work identical to today's: same null check, same size check, same sorted copies, and the same break on the first failing pair.

Each entry is a small value object, a public static nested class Difference. It holds a Kind, a position, the field from this schema, the field from the other schema, and a ready-made description. The kinds mirror the stages: NO_SCHEMA for a null argument, FIELD_COUNT for a size mismatch, ONLY_IN_THIS and ONLY_IN_OTHER for names found on one side only, and FIELD_MISMATCH for a sorted pair that fails Field.checkEquivalent.

Position is the index in the sorted lists for mismatches and -1 for every other kind. Whichever side has no field gets null. Building the description inside collectDifferences lets the count entry state both sizes without the nested class having to keep them.

The size-mismatch stage needs extra thought. The old code never sorts or pairs when sizes differ, and I keep it that way: pairing lists of different lengths has no meaning under this rule. In full mode I still want to point at the culprit. So after the count entry I compare name sets from getFieldNames in both directions and add one entry per field whose name is absent on the other side. These extra entries appear only in full mode. In stop-early mode the count entry alone is enough, and it is the entry that checkEquivalent's answer depends on.

getFieldNames collapses duplicates into a HashSet, which leaves an edge case. Take this schema with a, a, b and the other with a, b. No name is one-sided, so the report holds only the count entry, "field counts differ: 3 against 2". That is still non-empty and still agrees with checkEquivalent. I leave a comment saying so. Field names may also be null. The set holds a null, and the description concatenation prints 'null' rather than throwing, so nothing new can fail there.

With equal sizes, every failing pair becomes a FIELD_MISMATCH carrying both fields and its sorted index. A renamed field shows up that way too. If this schema has x, y and the other has x, z, and Field's natural order sorts by name, as it probably does, then the pair at position 1 is y against z. I don't try to reinterpret that as a missing field plus an extra field. That would mean judging by name, which is not what checkEquivalent does.

Here is how the old and new code compare on concrete inputs. Suppose this schema holds fields a, b, c and the other holds a, b. Today checkEquivalent returns false with no further information. After the change it still returns false. findDifferences returns two entries: FIELD_COUNT with "field counts differ: 3 against 2", and ONLY_IN_THIS for c with "field 'c' is missing from the other schema".

Now suppose both schemas hold two fields and both sorted pairs fail Field.checkEquivalent. Today the loop stops after position 0 and returns false. After the change checkEquivalent still compares only position 0 and returns false. findDifferences returns two FIELD_MISMATCH entries, at positions 0 and 1, in sorted order.

A null argument gives false from checkEquivalent as before. findDifferences gives a single NO_SCHEMA entry. Equivalent schemas give true and an empty list, and the schema name still makes no difference in either method.

The nested class must stay out of the XML binding and the serialized form. The Schema type declares propOrder for name and fields only, so a new getter-style property on Schema could break binding. findDifferences takes an argument and so is not a bean property. Difference is never referenced by a bound property, so JAXB has no reason to touch it, and it needs no Serializable because nothing stores it. The existing comment above checkEquivalent stays true word for word: sizes first, sorted pairs, stop at the first mismatch. Only the class header needs a sentence about the report. No imports are needed, since ArrayList, Collections, List and Set are already imported.

Tests should pin down several things. For a range of inputs, findDifferences is empty exactly when checkEquivalent returns true: null, a size mismatch, a reordered copy (as with the reordered "Other" schema built in the metadata test), and a mismatch at more than one position. A null argument gives exactly one NO_SCHEMA entry. For the a, b, c against a, b case, the count entry comes first, followed by the one-sided name. With two failing pairs, both are reported with positions 0 and 1. Finally, the duplicate-name case still yields a non-empty report.

@@ -2,7 +2,8 @@
  * Holds a named, ordered list of fields, named "Row" unless set otherwise. The copy constructor
  * and setFields each build a fresh list, and the copy constructor also copies each field. equals
  * and hashCode use the name and the field order. checkEquivalent ignores the name and matches
- * fields after sorting.
+ * fields after sorting; findDifferences lists every mismatch under the same rules instead of
+ * stopping at the first one.
  */
 package com.g1.dcg.stage.metadata;
 
@@ -105,26 +106,66 @@
 	// both lists are sorted by Field's natural order and compared pair by pair with
 	// Field.checkEquivalent, stopping at the first mismatch.
 	public boolean checkEquivalent(final Schema schema) {
-		if (schema == null)
-			return false;
-		boolean returnValue = true;
-
-		if (this.fields.size() == schema.fields.size()) {
-			// sort the fields for both schemas...
-			final List<Field> sortedFields1 = new ArrayList<>(this.fields);
-			final List<Field> sortedFields2 = new ArrayList<>(schema.getFields());
-			Collections.sort(sortedFields1);
-			Collections.sort(sortedFields2);
-			for (int x = 0; x < sortedFields1.size() && returnValue; x++) {
-				final Field f1 = sortedFields1.get(x);
-				final Field f2 = sortedFields2.get(x);
-				returnValue = f1.checkEquivalent(f2);
+		return collectDifferences(schema, false).isEmpty();
+	}
+
+	// Lists every reason why checkEquivalent returns false for the given schema, so a caller can
+	// say which fields disagree instead of only that something does. The rules are the same: the
+	// name is ignored, a size mismatch is reported without sorting, and equal-sized lists are
+	// paired after sorting copies of both by Field's natural order. Every pair is checked, not
+	// just up to the first mismatch. An empty list means the schemas are equivalent.
+	public List<Difference> findDifferences(final Schema schema) {
+		return collectDifferences(schema, true);
+	}
+
+	// With all false, stops at the first difference, which is all checkEquivalent needs.
+	private List<Difference> collectDifferences(final Schema schema, final boolean all) {
+		final List<Difference> differences = new ArrayList<>();
+		if (schema == null) {
+			differences.add(new Difference(Difference.Kind.NO_SCHEMA, -1, null, null,
+					"no schema to compare against"));
+			return differences;
+		}
+
+		if (this.fields.size() != schema.fields.size()) {
+			differences.add(new Difference(Difference.Kind.FIELD_COUNT, -1, null, null,
+					"field counts differ: " + this.fields.size() + " against " + schema.fields.size()));
+			if (all) {
+				// Names show which side holds the extra fields. Duplicate names collapse here, so
+				// the count entry may be the only sign of them.
+				final Set<String> otherNames = schema.getFieldNames();
+				for (final Field field : this.fields) {
+					if (!otherNames.contains(field.getName()))
+						differences.add(new Difference(Difference.Kind.ONLY_IN_THIS, -1, field, null,
+								"field '" + field.getName() + "' is missing from the other schema"));
+				}
+				final Set<String> thisNames = getFieldNames();
+				for (final Field field : schema.fields) {
+					if (!thisNames.contains(field.getName()))
+						differences.add(new Difference(Difference.Kind.ONLY_IN_OTHER, -1, null, field,
+								"field '" + field.getName() + "' is not in this schema"));
+				}
 			}
-		} else {
-			returnValue = false;
-		}
-
-		return returnValue;
+			return differences;
+		}
+
+		// sort the fields for both schemas...
+		final List<Field> sortedFields1 = new ArrayList<>(this.fields);
+		final List<Field> sortedFields2 = new ArrayList<>(schema.getFields());
+		Collections.sort(sortedFields1);
+		Collections.sort(sortedFields2);
+		for (int x = 0; x < sortedFields1.size(); x++) {
+			final Field f1 = sortedFields1.get(x);
+			final Field f2 = sortedFields2.get(x);
+			if (!f1.checkEquivalent(f2)) {
+				differences.add(new Difference(Difference.Kind.FIELD_MISMATCH, x, f1, f2,
+						"field '" + f1.getName() + "' at sorted position " + x
+								+ " does not match field '" + f2.getName() + "'"));
+				if (!all)
+					break;
+			}
+		}
+		return differences;
 	}
 
 	@Override
@@ -139,4 +180,53 @@
 	public int hashCode() {
 		return Objects.hash(name, fields);
 	}
+
+	// One reason why two schemas are not equivalent. position is the index in the sorted lists for
+	// FIELD_MISMATCH and -1 otherwise; thisField and otherField are null where a side has no field.
+	// It is not part of a schema, so it is neither bound to XML nor serialized.
+	public static final class Difference {
+
+		public enum Kind {
+			NO_SCHEMA,
+			FIELD_COUNT,
+			ONLY_IN_THIS,
+			ONLY_IN_OTHER,
+			FIELD_MISMATCH
+		}
+
+		private final Kind kind;
+		private final int position;
+		private final Field thisField;
+		private final Field otherField;
+		private final String description;
+
+		Difference(final Kind kind, final int position, final Field thisField, final Field otherField,
+				final String description) {
+			this.kind = kind;
+			this.position = position;
+			this.thisField = thisField;
+			this.otherField = otherField;
+			this.description = description;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public Field getThisField() {
+			return thisField;
+		}
+
+		public Field getOtherField() {
+			return otherField;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
